Code outside the achievement package has no supported way to resolve an achievement from its numeric id, to check whether an id is in use, or to list achievements. The shared table is package-private, so such code has to either know the constant names or scan the class reflectively. We want public, read-only lookups: by single id, as a membership check, as the full list, and by an inclusive id range such as one category block. Each list should come back in ascending id order. Callers must not be able to change the shared table, and registration must behave exactly as it does today.

Today every achievement is built as a public constant, and the CloudAchievement constructor puts itself into ACHIEVEMENTS under its id. That map is an Int2ObjectRBTreeMap held in a package-private field typed as Int2ObjectMap. The only public entry point that touches it is registerAchievements, which hands ACHIEVEMENTS.values() to a CloudRegistry. As a result, any code outside this package that holds an id, for example from a packet or from stored player data, can only turn it back into an achievement by naming a constant. The other route is to walk CloudAchievements.class.getFields() reflectively, which is what the player data test does. That gap is what I want to close.

I want four lookups. The first resolves a single id. The second reports whether an id is taken. The third returns every entry. The fourth returns the entries whose ids fall inside an inclusive range. The range lookup matters because the file is organised in numbered blocks with gaps between them: headshots at 0 to 3, kills at 20 to 24, fire kills at 400 to 405, streaks at 500 to 505. A caller that wants "all kill tiers" or "all streak tiers" should be able to ask for that block by its bounds rather than list constants one by one.

To answer a range query without scanning, I need the sorted-map operations. An Int2ObjectRBTreeMap already is an Int2ObjectSortedMap, so I will declare ACHIEVEMENTS with that type instead of Int2ObjectMap. This stays compatible. The one known writer, CloudAchievement, calls ACHIEVEMENTS.put(id, this), and that works on the narrower type. Anything in the package that reads the field as an Int2ObjectMap still compiles, because the sorted map is a subtype. The Int2ObjectMap import is no longer needed, so I will swap it for the sorted-map import. I will also change the field comment so it no longer suggests that package access is the only way to reach the data.

I considered a different approach: keep the field type as it is and filter ACHIEVEMENTS.values() by id in a loop. That would work, but this file never asks a CloudAchievement for its id. The only member it calls is disableReward(), and I do not want to depend on an accessor I have not seen here. The map keys are the ids, so subMap answers the question directly from what this file already owns. Another option is a category enum with hard-coded block bounds. I rejected it because the blocks are only a convention described in comments, and freezing them into a type would be a bigger and more opinionated addition than callers need.

The single-id lookup is simply ACHIEVEMENTS.get(id), marked @Nullable. The map's default return value is never set here, so it is probably still null, and a missing id therefore comes back as null. For example, getAchievement(22) returns ACH_STATS_KILLS_100, while getAchievement(4) returns null because ids 4 to 19 are unused. The membership check is containsKey, so callers can test an id without comparing against null. The Nullable annotation comes from the jetbrains annotations library the file already uses for NotNull.

The full listing returns Collections.unmodifiableCollection(ACHIEVEMENTS.values()). Handing out the raw values view would let a caller call remove or clear and quietly empty the registry. That would affect registerAchievements too, because it passes the same collection. Wrapping it keeps ascending id order, since the wrapper iterates the same tree view. The registry call itself stays exactly as it is: it still receives ACHIEVEMENTS.values() directly, so nothing about registration order or contents changes.

For the range lookup I use inclusive bounds on both ends, because that is how the comments describe every block ("ids 120 to 126"). subMap excludes its upper key, so I pass toId + 1. That breaks at Integer.MAX_VALUE, where toId + 1 overflows to a negative number. For that case I use tailMap(fromId) instead, which covers everything from fromId upwards. A reversed range, with fromId greater than toId, is a caller mistake, so I reject it with an IllegalArgumentException that names both values. Otherwise the result would depend on how the tree's submap constructor happens to treat it. When fromId equals toId, the result holds that one id's entry if the id is in use, and is empty otherwise.

Here is what the range lookup gives for a few inputs. A call with 20 and 34 yields ten entries: the kill tiers 20 to 24 and then the death tiers 30 to 34. Ids 25 to 29 are skipped because nothing is stored under them. A call with 500 and 505 yields the six streak entries in ascending id order. A call with 200 and 399 yields only the four clan entries, because the next block starts at 400. A call with 0 and Integer.MAX_VALUE returns everything, in the same order as the full listing. Under the present code, none of these calls is possible from outside the package.

The returned range collections are live views, also wrapped read-only. In practice the map is fully populated once class initialisation finishes, because every constant is a static final field. Calling any of these static methods triggers that initialisation first, so a caller never observes a half-filled map. A CloudAchievement constructed later inside the package would still show up in a view that overlaps its id, which I think is the least surprising behaviour. I will say in the comment that the result is a view.

The header comment and the field comment are the only existing comments this touches. The header gains a sentence saying that code outside the package can now look entries up, always through read-only collections. The field comment explains why the type is a sorted map. The comment on registerAchievements stays true as written: the method still adds nothing to the map, and it still passes an empty map on unchanged.

New imports are needed for Int2ObjectSortedMap, Nullable, java.util.Collection and java.util.Collections. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. The full listing should have as many entries as there are public CloudAchievement fields. That count can be cross-checked with the same reflective walk the existing test already does. The range 20 to 24 should contain exactly the five kill constants, in declaration order, which here is also id order. getAchievement on an unused id such as 4 should return null, and the membership check should return false for it. Calling remove or clear on any returned collection should throw UnsupportedOperationException. A reversed range should throw IllegalArgumentException. A range ending at Integer.MAX_VALUE should include the streak block. Finally, after registerAchievements runs, ACH_USER_STREAK_100 should still be present, so the existing assertion keeps holding.

@@ -4,26 +4,34 @@
  * numbered blocks with gaps between them, such as 0 to 3, 20 to 24 and 500 to 505, so each
  * category has room for more tiers. registerAchievements passes whatever ACHIEVEMENTS holds when
  * it is called. Because the map is a red-black tree keyed by int, its values come out in ascending
- * id order rather than in declaration order.
+ * id order rather than in declaration order. Code outside this package can look entries up by id,
+ * check whether an id is taken, and list all entries or an inclusive block of ids, always through
+ * read-only collections in ascending id order.
  */
 package com.cyvovia.bflib.cloud.common.player.achievement;
 
 import com.cyvovia.bflib.cloud.common.CloudRegistry;
 
-import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class CloudAchievements {
     /**
      * Package-private, so any code in this package can reach it. Static fields initialize in
      * textual order, so this map already exists before any constant below is constructed. It keeps
      * at most one value per int key, and as an Int2ObjectRBTreeMap it iterates by ascending key:
-     * 0, 1, 2, 3, 20, 21 and so on.
+     * 0, 1, 2, 3, 20, 21 and so on. It is declared as a sorted map so the range lookup at the end
+     * of this class can take a block of ids directly. Outside this package it is reached only
+     * through the read-only lookups below.
      */
     @NotNull
-    static final Int2ObjectMap<CloudAchievement> ACHIEVEMENTS = new Int2ObjectRBTreeMap<>();
+    static final Int2ObjectSortedMap<CloudAchievement> ACHIEVEMENTS = new Int2ObjectRBTreeMap<>();
     /**
      * Headshot tiers take ids 0 to 3. The number at the end of each key matches the suffix of the
      * constant name; id 2, for example, pairs with headshot_60.
@@ -147,4 +155,45 @@
     public static void registerAchievements(@NotNull CloudRegistry cloudRegistry) {
         cloudRegistry.registerAchievements(ACHIEVEMENTS.values());
     }
+
+    /**
+     * Returns the achievement stored under the given id, or null when no constant in this class
+     * uses that id, such as one of the unused ids 4 to 19.
+     */
+    @Nullable
+    public static CloudAchievement getAchievement(int id) {
+        return ACHIEVEMENTS.get(id);
+    }
+
+    /**
+     * Tells whether any achievement is stored under the given id.
+     */
+    public static boolean isAchievementId(int id) {
+        return ACHIEVEMENTS.containsKey(id);
+    }
+
+    /**
+     * Returns every achievement as a read-only view in ascending id order, the same order the
+     * registry receives in registerAchievements.
+     */
+    @NotNull
+    public static Collection<CloudAchievement> getAchievements() {
+        return Collections.unmodifiableCollection(ACHIEVEMENTS.values());
+    }
+
+    /**
+     * Returns the achievements whose ids lie between fromId and toId, both inclusive, as a
+     * read-only view in ascending id order. Unused ids are skipped, so 20 to 34 yields the kill
+     * tiers followed by the death tiers. A fromId greater than toId is rejected.
+     */
+    @NotNull
+    public static Collection<CloudAchievement> getAchievementsInRange(int fromId, int toId) {
+        if (fromId > toId) {
+            throw new IllegalArgumentException("fromId " + fromId + " is greater than toId " + toId);
+        }
+        Int2ObjectSortedMap<CloudAchievement> range = toId == Integer.MAX_VALUE
+                ? ACHIEVEMENTS.tailMap(fromId)
+                : ACHIEVEMENTS.subMap(fromId, toId + 1);
+        return Collections.unmodifiableCollection(range.values());
+    }
 }
